Two queries on the versioned graph contract describe their key argument wrongly. The incoming-node existence check calls its node the source, though incoming edges end at it, and the event time lookup claims to take an internal node id when it takes an event id. Callers following the contract get plausible but wrong answers. Make the contract say what to pass, with existing calls unaffected.

This is an interface, so the only logic it carries is its contract: the parameter names and comments that tell a caller what to hand over. In two places that contract is wrong. hasIncomingNodes names its key sourceNode, exactly as hasOutgoingNodes does just above it, although the node whose incoming edges are in question sits at the destination end. getEventTime names its argument internalNodeId, and its comment repeats the claim, while ConcurrentVersionedPropertyGraph declares the same method with eventId. The incoming declaration looks copied from the outgoing one; the event time name is probably a slip of the same sort.

Neither mistake can be caught by the compiler. Both ends of an edge are of type K, and an event id and an internal node id are both plain ints. Take a graph whose only edge runs from A to B. Someone who wants to know whether B has incoming nodes reads sourceNode today, may pass A, and should get false, because nothing enters A. With the parameter called destinationNode the natural argument is B, and the answer should be true. Likewise, someone holding a node with internal id 42 is told today that getEventTime(42) gives that node's event time, when the call really asks about event 42. With the corrected wording it is clear that an event id such as 7 belongs there and the node's 42 does not.

I prefer correcting the names and comments to changing types or adding lookups. A dedicated event id type would let the compiler help, but it would break every implementer and caller of the int signature. A new method that finds event time by node would be a new feature, and each implementing class would have to supply it. Java does not bind arguments by name, so renaming parameters in an interface leaves signatures, overriding and compiled callers alone. A call that already passes the right value gets the same result as before.

The opening comment of the interface also lists event time among the things that can be read of a node, so it has to be reworded or it would contradict the corrected lookup. I also describe hasOutgoingNodes, because the two checks are easiest to tell apart when each states which end of the edge it holds fixed. Neither takes a relation id, which is worth stating. I leave null filters, the unit of the event time and the result for an unknown event id out of the comments, since the declarations do not settle them.

What still has to be checked is that VersionedPropertyGraph also treats the int as an event id; the name in the concurrent class makes that very likely. A useful test would use the single edge from A to B and assert that hasIncomingNodes is true for B and false for A, with hasOutgoingNodes the other way round. For event time, the test should use an event id that differs from the node's internal id, so that confusing the two cannot pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Describes a versioned property graph. Most reads and writes take an IAPIContext<K> as their
  * first argument. Nodes and edges can be deleted and restored as well as removed, and a node's
- * history, class and event time can be read. ITransactionData extends this interface with a
- * commit, and each ITransactionWriteAPICall commits against an IVersionedPropertyGraph. Node
- * filters here are VersionedPropertyGraphNodeFilter rather than PropertyGraphNodeFilter.
+ * history and class can be read, as can the time of an event. ITransactionData extends this
+ * interface with a commit, and each ITransactionWriteAPICall commits against an
+ * IVersionedPropertyGraph. Node filters here are VersionedPropertyGraphNodeFilter rather than
+ * PropertyGraphNodeFilter.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
@@ -93,10 +94,20 @@
                              VersionedPropertyGraphNodeFilter<K> nodeFilter,
                              EdgeFilter<K> edgeFilter);
 
+    /**
+     * Tests whether at least one edge leaves the given node. The node passed is the source end of
+     * the edges, and the filters apply to the edges and to the nodes they lead to. No relation id
+     * is taken, so the answer is not limited to one relation.
+     */
     public boolean hasOutgoingNodes(IAPIContext<K> context, K sourceNode, VersionedPropertyGraphNodeFilter<K> nodeFilter,
                              EdgeFilter<K> edgeFilter);
 
-    public boolean hasIncomingNodes(IAPIContext<K> context, K sourceNode, VersionedPropertyGraphNodeFilter<K> nodeFilter,
+    /**
+     * Tests whether at least one edge enters the given node. The node passed is the destination
+     * end of the edges, and the filters apply to the edges and to the nodes they come from. No
+     * relation id is taken, so the answer is not limited to one relation.
+     */
+    public boolean hasIncomingNodes(IAPIContext<K> context, K destinationNode, VersionedPropertyGraphNodeFilter<K> nodeFilter,
                              EdgeFilter<K> edgeFilter);
 
     /**
@@ -175,9 +186,14 @@
     public Long getNodeClass(K node);
 
     /**
-     * Event time is looked up by internal node id, not by key, and comes back as a boxed Long.
-     */
-    public Long getEventTime(int internalNodeId);
+     * Event time is looked up by event id, not by node key, and comes back as a boxed Long.
+     * An internal node id is an int as well, but it does not identify an event and must not be
+     * passed here.
+     *
+     * @param eventId the id of the event whose time is wanted
+     * @return the time of that event
+     */
+    public Long getEventTime(int eventId);
 
     /**
      * For debugging purposes
